When the livestock detail screen is asked for a second animal while the first is still loading, both requests keep running, and the slower answer decides which detail and title remain. The title also appears only after the detail request ends, and an animal without an id leaves the loading state on forever. The screen should always describe the animal asked for last: its title at once (the default title if it has no Nepali name), no detail or late answer from another animal, and loading that ends when there is nothing to request. Asking for the same animal again should keep its detail meanwhile.

Every event runs in its own `viewModelScope.launch`, and nothing ties one data event to the next. Inside the data branch the code sets `LOADING`, calls `getLiveStockDetail` for the id, and only then writes `nameNepali` into `appBarTitle`. All of these coroutines write into the same `state`, so the screen holds whatever the last coroutine to finish has written, which need not belong to the animal asked for last.

Take an animal with id 7 named "गाई", followed by one with id 9 named "भैंसी" before 7 has answered. Under the present lines, if 9 answers first, its detail and title go in, and then the answer for 7 arrives, is stored over it, and the title turns to "गाई". The user has asked for 9 and ends up reading about 7. If 7 answers first, its detail and title show while 9 is still on its way. With the new lines the event for 9 cancels the coroutine working on 7, puts "भैंसी" in the title and `LOADING` on the screen, and only the answer for 9 is collected.

The title problem has a simpler cause. `getLiveStockDetail` collects a flow, and `collect` suspends until that flow completes, so the title assignment below it waits for the whole request. The name is already on the `liveStock` carried by the event, so there is no reason to wait. Writing it before the request fixes the delay, and it also means nothing is published from this branch after the last response has been handled. That is a small gain when that response asks for navigation.

The third weakness is the id. A missing `liveStock` is handled by going to `EMPTY`, but a `liveStock` whose `id` is null merely skips the `let`. For an animal with a null id named "बाख्रा", the present lines publish `LOADING`, request nothing, set the title and stop, so `LOADING` stays with nothing left to clear it. In the new lines `liveStockId` is null both when there is no animal and when the animal has no id, and both cases go to `EMPTY` and return. The second animal still gets its title, because that is written before the check.

For the overlap I consider leaving old requests running and comparing ids when an answer comes in. That would need a check around every kind of response, since an expired token or a failure from the old request would disturb the screen just as much as its data. Cancelling the coroutine covers all of them in one place. I hold its `Job` in `detailJob` and take it from `coroutineContext` as the first step of the data branch, so the existing single `launch` stays as it is and only data events replace each other.

Cancellation depends on the repository flow cooperating. If it is built with the ordinary `flow` builder, an emission into a cancelled collector throws instead of being delivered, even if the repository catches exceptions and tries to emit a failure. I expect that is how it is written, but the repository should be checked for anything that swallows cancellation in a different way.

Cancelling alone does not remove a detail that is already stored. If 7 has loaded completely and 9 is then requested, the detail of 7 would sit under the title of 9 until the answer comes, and would stay there if the request fails. So I remember the id last asked for in `requestedLiveStockId`, and when the new id differs I put the detail back to its starting value. I read that value from a fresh `initState()`, which avoids assuming how `LiveStockState` represents an absent detail. The default title comes from the same source when `nameNepali` is null; today the previous animal's title would simply remain.

Clearing only on a different id is deliberate. `LiveStockPhaseScreenNew` sends `EventOnGetData(liveStock)` to this view model, and it probably does so again when the screen is re-entered. Blanking a detail that already belongs to the requested animal would bring a needless flicker, and a failed refresh would lose good data. An event with no animal does count as a change after a real one: it drops the stored detail and returns the title to its default, which fits a screen that has nothing selected.

The constructor, the event types and the signature of `getLiveStockDetail` are untouched, so the sending screen and `LiveStockVMFactory` still compile as they are. The comments that describe the title as arriving after the request become false, so the header and the comments in the branch have to follow, and the note on the collection should say that it can be cut short.

A test should use a repository whose flows it can release by hand. It should request 7 and then 9, release them in both orders, and expect the detail and title of 9. It should also check that the title is set before any response, that a null id ends in `EMPTY` without a request, that moving from a loaded 7 to a pending 9 leaves no detail of 7, and that asking for 7 twice keeps its detail while the second request runs.

@@ -1,7 +1,8 @@
 /*
  * Drives the livestock detail screen by running each event in a viewModelScope coroutine, writing
- * into the LiveStockState flows and publishing them with setState. A data event shows loading,
- * requests the detail for the livestock id and sets the app bar title from the Nepali name.
+ * into the LiveStockState flows and publishing them with setState. A data event replaces any data
+ * event still running, drops a detail that belongs to another livestock id, sets the app bar title
+ * from the Nepali name, shows loading and requests the detail for the livestock id.
  * Collected responses store the detail, navigate when the token has expired, or go to
  * responseToState. The screen-state-changed event resets the screen to EMPTY.
  */
@@ -17,6 +18,7 @@
 import com.fenriria.geokrishi.partner.repository.CommonRepository
 import com.fenriria.geokrishi.partner.utils.GsonUtils
 import com.fenriria.geokrishi.partner.utils.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -24,6 +26,13 @@
     val application: MainApplication,
     val repository: CommonRepository
 ) : BaseVM<LiveStockEvent, LiveStockState>() {
+
+    /** Coroutine of the latest data event, cancelled as soon as a newer one starts. */
+    private var detailJob: Job? = null
+
+    /** Id carried by the latest data event, null when it had no liveStock or no id. */
+    private var requestedLiveStockId: Int? = null
+
     override fun initState(): LiveStockState = LiveStockState()
 
     /**
@@ -43,29 +52,35 @@
             when (event) {
 
                 is LiveStockEvent.EventOnGetData -> {
-                    // LOADING is set and emitted before the null check, so an event with no
-                    // liveStock resets the screen to EMPTY before it returns.
+                    // Only the latest data event may write to the screen, so a request still
+                    // running for an earlier one is cancelled with its coroutine.
+                    detailJob?.cancel()
+                    detailJob = coroutineContext[Job]
+
+                    val liveStock = event.liveStock
+                    val liveStockId = liveStock?.id
+
+                    // A detail already loaded for the same id stays while it is requested again.
+                    if (liveStockId != requestedLiveStockId) {
+                        state.liveStockDetail.value = initState().liveStockDetail.value
+                        requestedLiveStockId = liveStockId
+                    }
+
+                    // Set before the request, because collect suspends until the repository
+                    // flow completes.
+                    state.appBarTitle.value =
+                        liveStock?.nameNepali ?: initState().appBarTitle.value
                     state.screenState.value = ScreenState.LOADING()
                     setState(state)
-                    event?.let {
-                        val liveStock = it.liveStock ?: run {
-                            state.screenState.value = ScreenState.EMPTY
-                            setState(state)
-                            return@launch
-                        }
 
-                        liveStock?.id?.let {
-                            // Because collect suspends until the repository flow completes, the
-                            // app bar title below is set only after the detail request has
-                            // finished emitting.
-                            getLiveStockDetail(it)
-                        }
-                        liveStock?.nameNepali?.let {
-                            state.appBarTitle.value = it
+                    // Without an id there is nothing to request, so LOADING must end here.
+                    if (liveStockId == null) {
+                        state.screenState.value = ScreenState.EMPTY
+                        setState(state)
+                        return@launch
+                    }
 
-                            setState(state)
-                        }
-                    }
+                    getLiveStockDetail(liveStockId)
 
 
                 }
@@ -79,8 +94,9 @@
     }
 
     suspend fun getLiveStockDetail(liveStockId: Int) {
-        // Each emitted response is handled in order on this coroutine, and any status other than
-        // SUCCESS or TOKEN_EXPIRED falls to the else branch.
+        // Each emitted response is handled in order on this coroutine until the flow completes or
+        // a newer data event cancels it. Any status other than SUCCESS or TOKEN_EXPIRED falls to
+        // the else branch.
         repository.liveStockDetailRequestByliveStockId(liveStockId).collect {
 
             when (it.status) {
